Multi-select in the picture picker offers up to six photos, but after choosing them only the first one is printed, shown and passed to upload_pic_duotu. The rest are silently dropped, so multi-select behaves just like single select. An empty result list would also crash the screen.

Every selected picture should be kept, printed and uploaded. The user should be able to tap the preview to step through them, with the position shown next to the path. The selection should survive a screen rotation. Single-select and camera results should look exactly as they do today.

Today onActivityResult handles request_list_code by reading the "result" string list, looping over it with an empty for body, and then calling handle_picc(pathList.get(0)). A comment even says that paths two to six are not used. handle_picc takes one string. It prints it, puts it into the show_mm_picc view through myfunction.setView, loads it into mm_img with Glide as a File, and hands it to upload_pic_duotu. Multiselect builds its config with maxNum(6), so the selector lets the user pick six pictures and the activity throws five of them away. That gap is what makes multi-select pointless here.

The empty for loop suggests somebody meant to process each path and never finished. A list of zero entries is also a real hazard. pathList.get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws in the for loop. Both sit behind resultCode == RESULT_OK, so they only bite if the selector returns OK with nothing selected. I guard against that inside the list branch, because the new handling iterates the list anyway.

The layout has one text view, show_mm_picc, and one image view, mm_img. I could try to build a grid of ImageViews at runtime. That would need a container in the layout that I would have to add or assume, and the layout belongs to another file. The more honest design with what the screen already offers is to keep all selected paths in the activity, show one at a time, and let a tap on mm_img move to the next one. The text view then shows a position prefix such as "2/3" before the path. That way all selected pictures are reachable without touching the layout.

To make that work, the activity needs state: an ArrayList<String> of selected paths and an int index of the one currently on screen. I use ArrayList rather than List because Bundle.putStringArrayList wants an ArrayList, and I want to save the selection in onSaveInstanceState. Without that, a rotation recreates the activity with an empty preview even though the user just picked six pictures. In onCreate I read the list and index back from savedInstanceState when it is non-null. I clamp the index to 0 if it falls outside the list, and redraw the current picture. That runs after setContentView, so findViewById(R.id.mm_img) and the show_mm_picc view exist.

The core becomes a new public method that takes a List<String>. It copies the list into the field, resets the index to 0, prints every path with print.string, shows the first one, and calls upload_pic_duotu once per path. I keep upload_pic_duotu(String) with its current signature and call it per path rather than adding a list overload. It is empty today, but it is a public hook that another class may override or call, and calling it once per picture keeps that contract unchanged. upload_pic stays untouched, as it was.

handle_picc(String) is public and the camera branch uses it, so it must keep its name and meaning. It now wraps the single path in a one-element list and delegates to the list method. The outcome for one path is the same as before. The path is printed once, shown as plain text without a position prefix, loaded into mm_img, and passed to upload_pic_duotu once. I only add the "index/size" prefix when the selection holds more than one picture, so single-select and camera results look exactly as they do today.

Drawing is split into a private show_picc(int) that builds the label and does the setView and Glide call. It still wraps the path in new File(...), as handle_picc does today, so Glide keeps loading from local storage. A second private method advances the index modulo the list size and redraws. It does nothing when fewer than two pictures are selected, so tapping the preview of a single or empty selection has no effect. The click listener on mm_img is set in onCreate with an anonymous View.OnClickListener, in the same anonymous-class style as the ImageLoader and PromptButtonListener in this class.

Take an example. The user picks three pictures, a.jpg, b.jpg and c.jpg. Today the screen shows "a.jpg" and the a.jpg image, and upload_pic_duotu("a.jpg") is called once. b and c go nowhere. With the new lines all three are printed and upload_pic_duotu runs three times, once per path in order. The text reads "1/3  a.jpg" and the image shows a.jpg. A tap turns them into "2/3  b.jpg", another into "3/3  c.jpg", and a third wraps back to "1/3  a.jpg".

Second example: the camera returns x.jpg. Today handle_picc("x.jpg") shows "x.jpg" and uploads it once. The new handle_picc builds a one-element list, and the text stays "x.jpg" because the prefix is only added for more than one entry. The image and the single upload call are unchanged. A tap on the preview does nothing. The same holds for single-select with crop, which also returns a one-element list under request_list_code.

The camera branch itself stays as it is. It already checks data != null and passes one string to handle_picc. Adding a null check on the extra there would be an unrelated hardening, so I leave it. In the list branch I drop the empty loop and the comment about paths two to six, since that comment becomes false. I replace them with a short comment saying every path is kept, shown one at a time and uploaded. The comment above the request codes stays true, because both gallery modes still share code 0 and return a list.

The header comment at the top of the class describes onActivityResult routing "the returned path" to handle_picc, and handle_picc passing "it" on to upload_pic_duotu. Once the list branch routes all paths to the new list method, that is wrong, so I update the description. It now says a gallery result goes to the list handler, which keeps every path, shows one at a time and uploads each. A camera result still goes through handle_picc. It also mentions that a tap on the preview steps through the selection.

onSaveInstanceState is not overridden here today. I add an override that calls super first and then stores the list and the index under two private key constants. myBaseActivity probably does not make that method final, since it is a standard Activity callback, but that still has to be checked when compiling. The keys are local to this activity and are not a stored format anything else reads.

The only new import is java.util.ArrayList. List, File, Glide, View and Bundle are already imported. Every call I make is either already used in this file in the same way (print.string, myfunction.setView, Glide.with(this).load(File).into) or part of the Android and Java standard libraries (Bundle.getStringArrayList, putStringArrayList, getInt, putInt, setOnClickListener).

A test should pin down several things. A three-path result with RESULT_OK and request code 0 should call upload_pic_duotu three times in order and show the "1/3" label. Two clicks on mm_img should land on the third path, and a third click should wrap to the first. A one-path result and a camera result should give a label equal to the bare path. An empty list with RESULT_OK should leave the screen untouched and not throw. Recreating the activity with a saved bundle should restore the same path and position. Callers that only open the activity with a null extra still get the same screen, because a null savedInstanceState leaves the selection empty and draws nothing until a result arrives.

@@ -2,9 +2,11 @@
  * Lets the user pick a picture from the gallery, one or several, or take one with the camera
  * through the ISNav image selector, then shows it on screen. onCreate registers a Glide-backed
  * ImageLoader with ISNav for the selector to draw images with. select_mm_piccc opens a sheet whose
- * buttons call Multiselect, Single or Camera. Each launches the selector with a request code, and
- * onActivityResult routes the returned path to handle_picc. handle_picc prints it, shows the path
- * text and the image, and passes it on to upload_pic_duotu.
+ * buttons call Multiselect, Single or Camera. Each launches the selector with a request code. A
+ * gallery result goes to handle_pic_list, which keeps every returned path, prints each one, passes
+ * each on to upload_pic_duotu and shows the first; tapping the image steps through the others. A
+ * camera result goes to handle_picc, which does the same for its single path. The selection is
+ * kept across recreation of the activity.
  */
 package com.syvovo;
 
@@ -24,6 +26,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptButton;
@@ -41,6 +44,15 @@
      */
     private static final int request_list_code = 0;
     private static final int request_camera_code = 1;
+
+    private static final String state_selected_piccc = "selected_piccc";
+    private static final String state_current_piccc = "current_piccc";
+    /**
+     * Every path of the last selection, in the order the selector returned them, and the position
+     * of the one on screen.
+     */
+    private ArrayList<String> selected_piccc = new ArrayList<String>();
+    private int current_piccc = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,26 @@
                 Glide.with(context).load(path).into(imageView);
             }
         });
+
+        // Tapping the picture shows the next one of a multi-selection.
+        findViewById(R.id.mm_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_next_picc();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(state_selected_piccc);
+            if (saved != null && !saved.isEmpty()) {
+                selected_piccc = saved;
+                current_piccc = savedInstanceState.getInt(state_current_piccc, 0);
+                if (current_piccc < 0 || current_piccc >= selected_piccc.size()) {
+                    current_piccc = 0;
+                }
+                show_picc(current_piccc);
+            }
+        }
     }
 
     public void select_mm_piccc(View v) {
@@ -130,11 +162,10 @@
         // intent.
         if (requestCode == request_list_code && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            for (String path : pathList) {
-            }
-            // Only the first selected path is shown and uploaded. With a six-picture multi-select,
-            // paths two to six are not used here.
-            handle_picc(pathList.get(0));
+            // Every selected path is kept, shown one at a time and uploaded.
+            if (pathList != null && !pathList.isEmpty()) {
+                handle_pic_list(pathList);
+            }
 
         } else if (requestCode == request_camera_code && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("result");
@@ -144,11 +175,41 @@
 
 
     public void handle_picc(String mm_picc) {
-        print.string(mm_picc);
-        myfunction.setView(context, R.id.show_mm_picc, mm_picc);
+        List<String> one = new ArrayList<String>();
+        one.add(mm_picc);
+        handle_pic_list(one);
+    }
+
+    public void handle_pic_list(List<String> pathList) {
+        selected_piccc = new ArrayList<String>(pathList);
+        current_piccc = 0;
+        for (String path : selected_piccc) {
+            print.string(path);
+        }
+        show_picc(current_piccc);
+        for (String path : selected_piccc) {
+            upload_pic_duotu(path);
+        }
+    }
+
+    private void show_picc(int index) {
+        String mm_picc = selected_piccc.get(index);
+        String label = mm_picc;
+        // The position is only shown when there is more than one picture to step through.
+        if (selected_piccc.size() > 1) {
+            label = (index + 1) + "/" + selected_piccc.size() + "  " + mm_picc;
+        }
+        myfunction.setView(context, R.id.show_mm_picc, label);
         // The path is wrapped in a File so Glide loads it from local storage.
         Glide.with(this).load(new File(mm_picc)).into((ImageView) this.findViewById(R.id.mm_img));
-        upload_pic_duotu(mm_picc);
+    }
+
+    private void show_next_picc() {
+        if (selected_piccc.size() < 2) {
+            return;
+        }
+        current_piccc = (current_piccc + 1) % selected_piccc.size();
+        show_picc(current_piccc);
     }
 
     public void upload_pic(String mm_picc) {
@@ -157,5 +218,12 @@
     public void upload_pic_duotu(String mm_picc) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(state_selected_piccc, selected_piccc);
+        outState.putInt(state_current_piccc, current_piccc);
+    }
+
 
 }
